When a page requests a second call while the confirmation dialog for an earlier one is still open, the earlier dialog is closed, but nothing in that step tells the page how the first call ended, so its callback can wait forever. An answer arriving late from the replaced dialog is also treated as if it belonged to the newer one.

A replaced call should end with exactly one `callResult`, reported as `cancelled`. A late answer to it should neither place a call nor disturb the newer confirmation. Calls that are not replaced must behave as they do today.

The contract is stated at the top of the file: every failing step and the final attempt each emit one `callResult` carrying the callback id. The page presumably resolves a promise or callback by that id, so a request that never gets its event is a hang on the page side. The replacement step in `confirmAndCall` does not honour that contract. It dismisses whatever dialog `confirmDialog` holds, overwrites the field with the new one, and emits nothing for the request whose dialog has just gone.

There is a second weakness in the same spot. `onConfirmCall` sets `confirmDialog` to null unconditionally, whichever request the answer belongs to. Platform dialog listeners are delivered through a handler message, so an answer from a dismissed dialog can arrive after the new one is showing. In that case the field loses track of the live dialog, and a later request or teardown has nothing to dismiss.

Whether the dialog helper reports a negative answer when it is dismissed from code still has to be checked. I don't want the fix to depend on it. If it stays silent, the old request hangs. If it answers synchronously, an unconditional extra event at the replacement point would give the page two results for one id. If it answers later, the stale answer clears the wrong reference. The rule I need is that a request is settled once, by whichever path gets there first.

So the class has to remember which request is waiting, not only which dialog is open. A nullable `pendingCallId` next to `confirmDialog` does that. It is set just before the disclosure is shown, and a small claim function compares an incoming id with it, clears it on a match and says whether the caller may report. `onConfirmCall` and the `launch_failed` branch go through that claim, while the replacement step takes the waiting id directly and clears it before emitting.

Order matters when replacing. I dismiss first and only then look at the pending id. If dismissing delivers an answer on the spot, that answer claims the id and emits `cancelled` itself, and the replacement finds nothing left to settle. If nothing arrives, the replacement clears the id and emits `cancelled`. Either way there is one event, and it comes before the new dialog is requested.

Take a request with id "a1" for 1234, followed by "b2" for 5678 while the first dialog is open. With the present lines, "a1" is dismissed, the field moves on to the dialog for "b2", and the replacement emits nothing for "a1". If a negative answer for "a1" turns up afterwards, it emits `cancelled` but also nulls the field while the "b2" dialog is on screen, so a third request would stack its dialog on top. With the new lines, "a1" gets `cancelled` during the replacement, the pending id becomes "b2", and the late answer fails the comparison and is ignored. Accepting "b2" then matches, clears both fields and goes on to `place`.

The late answer could also be a positive one, if the user taps continue just as the second request comes in. Today `onConfirmCall` would place that call even though another number is now being confirmed. Once "a1" has been reported as cancelled, dialling it would contradict what the page was told, so dropping the answer is right there as well.

I considered refusing the newer request while a dialog is open, but the existing comment says a newer request replaces the old one, and reversing that would change what callers get. Comparing dialog instances is not available either: `ApiResultFunction` hands `onConfirmCall` the callback id, the number and the answer, not the dialog. Keying on the id leaves that signature alone. I also reuse `cancelled` instead of inventing a new error code, because `onConfirmCall` already sends it and pages probably handle it.

The limit of this approach is a page that reuses one id for two overlapping requests. A late answer to the first would then match the second. Ids are presumably unique per request, since the page could not tell the results apart otherwise, so I accept that. I leave teardown alone: it does not touch the pending id, so an answer to the last open dialog still matches and is handled as it is now.

A test should open two confirmations in a row and check for exactly one `cancelled` with the first id, with the dismissed dialog silent, answering immediately and answering late. It should also check that a late positive answer starts no call and that the second dialog can still be accepted. A disclosure that returns null should still give a single `launch_failed`. The comments that describe the shared state and the outcome of a call need to mention replacement too.

@@ -4,7 +4,8 @@
  * permission, then hands off to the main thread. requestCallPermission spends the quota and asks
  * for CALL_PHONE. onCallPermissionResult opens the confirmation dialog, and onConfirmCall places
  * the call. Every failing step and the final attempt each emit one `callResult` event carrying the
- * callback id. confirmDialog is the only state shared between these steps. info() reads
+ * callback id. confirmDialog and pendingCallId are the only state shared between these steps. A
+ * call whose dialog is replaced by a newer request ends as cancelled. info() reads
  * TelephonyManager on demand and degrades to a fixed error object.
  */
 package com.lorradex.schoolschedule
@@ -40,6 +41,12 @@
     private var confirmDialog: Dialog? = null
 
     /**
+     * Callback id of the call waiting for an answer to [confirmDialog], or null once that call
+     * has been settled. Answers carrying any other id are stale.
+     */
+    private var pendingCallId: String? = null
+
+    /**
      * Any exception from dismiss is ignored, so the field below is still cleared.
      */
     fun onDestroy() {
@@ -54,7 +61,8 @@
      * Places a direct call to [rawNumber]. Only local projects may call; the
      * number must match [NUMBER] and contain a digit, CALL_PHONE must be
      * declared and granted, and the user confirms in a dialog. The outcome is
-     * reported as a `callResult` event.
+     * reported as a `callResult` event. A call still waiting in the dialog when
+     * a newer one reaches it is reported as cancelled.
      */
     fun callNumber(rawNumber: String?, callbackId: String) {
         // The origin gate runs before any parsing, so a caller that is not local gets
@@ -102,9 +110,10 @@
             emitCall(callbackId, "cancelled")
             return
         }
-        // A newer request replaces any dialog still open. Errors from dismissing the old one are
-        // swallowed by runCatching.
-        confirmDialog?.let { runCatching { it.dismiss() } }
+        // A newer request replaces any dialog still open, and the replaced call is settled before
+        // the new dialog is shown.
+        supersedePendingCall()
+        pendingCallId = callbackId
         confirmDialog = IosDialogHelper.showPermissionDisclosure(
             activity,
             ShellTexts.text(activity, R.string.telephony_call_title, number),
@@ -115,7 +124,31 @@
         )
         // A null dialog means the disclosure could not be shown, and this is reported as
         // launch_failed.
-        if (confirmDialog == null) emitCall(callbackId, "launch_failed")
+        if (confirmDialog == null && claimPendingCall(callbackId)) {
+            emitCall(callbackId, "launch_failed")
+        }
+    }
+
+    /** Closes the open confirmation, if any, and reports its call as cancelled. */
+    private fun supersedePendingCall() {
+        // Errors from dismissing the old dialog are swallowed by runCatching.
+        confirmDialog?.let { runCatching { it.dismiss() } }
+        confirmDialog = null
+        // Read only after the dismissal, which may itself have delivered an answer and settled
+        // the call. In that case there is nothing left to report.
+        val replacedId = pendingCallId ?: return
+        pendingCallId = null
+        emitCall(replacedId, "cancelled")
+    }
+
+    /**
+     * Takes the right to report the outcome of [callbackId]. Returns false when that call is not
+     * the one waiting, because it was already settled or replaced.
+     */
+    private fun claimPendingCall(callbackId: String): Boolean {
+        if (pendingCallId != callbackId) return false
+        pendingCallId = null
+        return true
     }
 
     private fun place(callbackId: String, number: String) {
@@ -289,9 +322,12 @@
             }
         }
 
-        /** The user's answer to the call confirmation. */
+        /** The user's answer to the call confirmation. Answers to a replaced dialog are ignored. */
         @JvmStatic
         fun onConfirmCall(apis: TelephonyApis, callbackId: String, number: String, accepted: Boolean): Any = with(apis) {
+            // A replaced call has already been reported as cancelled, and confirmDialog now belongs
+            // to the newer request, so a late answer must leave both alone.
+            if (!claimPendingCall(callbackId)) return@with Unit
             // The dialog has already closed with the user's answer, so the reference is cleared
             // before either outcome is emitted.
             confirmDialog = null
